The single-message parser only finds the sender when "sender" sits at the top level of the response, next to "data". When the socket delivers a message shaped like a history item, with "sender" nested inside "data", parsing throws a JSONException and the message never reaches the chat list. Both shapes should be read. Responses that work today must give exactly the same result, and a response with no sender in either place should still fail as it does now.

Right now `connect` takes the sender from `mJSONObject.getJSONObject("sender")`, which is the top-level object. The inline comment above that line already admits the weakness: in a history-style payload the sender object lives inside `data`, and for such a payload this line throws before any model is built. Everything else the method reads, `event_id`, `msg` and `created_at`, comes from `data`. So a history-shaped item carries every field the parser needs, and the only thing that stops it is where the lookup points.

The caller is the chat screen. It hands `socketData.toString()` straight in. Whatever shape the socket emits goes to this method, and a throw here means the incoming message is dropped, or it surfaces as an error, depending on how the caller handles the exception. This does not probably need a change on the server side. The parser just has to accept the second shape.

I want to keep current behaviour for every response that parses today. So the top-level `sender` stays first. If `mJSONObject.optJSONObject("sender")` gives an object, that object is used exactly as now. Only when it is absent, or not an object, do I look at `data.optJSONObject("sender")`. If neither exists, I fall back to `mJSONObject.getJSONObject("sender")`. That throws the same JSONException, with the same message, that callers see today, so the failure for a truly sender-less response does not change. Checking `data` first looks symmetrical with the history parser. But it could change which sender wins when a payload carries both, and that would be a visible difference for no gain.

I put this lookup in a small private static helper next to `connect`. An inline nested ternary with optJSONObject calls would be hard to read, and the helper lets the decision carry its own comment. Nothing public changes. `connect` keeps its signature and its thrown exceptions. The type rule, 0 when the sender id equals `PersistentUser.getUserId(con)` and 1 otherwise, still runs on whichever sender object is found. The comment above the lookup becomes false once nested senders are accepted, so I replace it. The class header also gets a sentence on where the sender is taken from.

Two examples. Take `{"data":{"event_id":5,"msg":"hi","created_at":{"dateTimeText":"now"}},"sender":{"id":"7","full_name":"A","prof_pic":"p"}}`. Today and after the fix this builds a model with order id "5", sender id "7" and message "hi", and appends it. Its type is 0 if the stored user id is "7". Now take the same content with the sender object moved inside `data`. Today it throws JSONException at the sender line and nothing is appended. After the fix it builds the same model and appends it.

For edge cases: a top-level `"sender": null` next to a nested sender object now resolves to the nested one. Today the same input throws because the value is not an object. That is the intended widening. If neither location holds an object, the behaviour is unchanged: the same exception and no append. A null or empty result still returns false before any of this runs. The append at the end and the absence of reordering are untouched.

A test should pin down four cases. A top-level-sender response must produce an identical ChatModel to before. A nested-sender response must be appended, with type 0 for the stored user and 1 for anyone else. A response with both should use the top-level sender. A response with neither must still throw JSONException and leave AllChatData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a response holding one chat message into a ChatModel and appends it to the shared
  * AllChatData holder. Its type is 0 when the sender is the stored user and 1 otherwise. A null or
- * empty result returns false and adds nothing.
+ * empty result returns false and adds nothing. The sender is taken from the top level of the
+ * response, or from inside "data" when the top level carries none, as in a history item.
  */
 package com.galriren.amakedaako.activity.perser;
 
@@ -24,10 +25,9 @@
         if (result != null && result.length() >= 1) {
             mJSONObject = new JSONObject(result);
             jsonObject = mJSONObject.getJSONObject("data");
-            // Here "sender" is read from the top-level object, next to "data", not from inside it
-            // as in the history response. A response shaped like a history item would throw at
-            // this line.
-            jsonObjectsender = mJSONObject.getJSONObject("sender");
+            // "sender" may sit at the top level, next to "data", or inside "data" as in the
+            // history response; both shapes are accepted.
+            jsonObjectsender = findSender(mJSONObject, jsonObject);
 
             jsonObjectcreated_at = jsonObject.getJSONObject("created_at");
             ChatModel model = new ChatModel();
@@ -56,4 +56,21 @@
         }
         return success;
     }
+
+    /**
+     * Returns the sender object of a single-chat response. The top-level "sender" wins when it
+     * is an object; otherwise the one nested in "data" is used. When neither exists the same
+     * JSONException as for a missing top-level sender is thrown.
+     */
+    private static JSONObject findSender(JSONObject root, JSONObject data) throws JSONException {
+        JSONObject sender = root.optJSONObject("sender");
+        if (sender != null) {
+            return sender;
+        }
+        sender = data.optJSONObject("sender");
+        if (sender != null) {
+            return sender;
+        }
+        return root.getJSONObject("sender");
+    }
 }
